Programme guide search only finds a programme when the exact query text, as typed, appears in its title or description. A query like "news sport" misses a show titled "Sport News Tonight". Quoting a phrase does not help either, because the quote marks themselves are searched for and almost never match. Search should match a programme when every word of the query appears in its title or description, in any order. Text in double quotes should still be matched as one exact phrase. A programme with all words in its title should keep ranking with the title matches.

Today the search inside TvSearchContent trims the query, refuses to search when the trimmed text is shorter than 2 characters, and then runs one test per programme. If StringExt.contains(program.title, trimmed, true) holds, the programme becomes a title hit. Otherwise, if the description contains the trimmed text, it becomes a description hit. The whole query is one needle. Any multi-word query only finds programmes where those words stand next to each other in exactly that order, with exactly that spacing.

That is a real gap for a guide search, because people type a few remembered words rather than an exact title. Take "news sport" against a programme titled "Sport News Tonight". The title does not contain "news sport", the description probably does not either, and the screen reports that nothing matches "news sport". Quotes are worse. Typing "late news" with quote marks searches for a string that begins and ends with a double quote character. That almost never appears in guide data, so an attempt to be more precise gives no results at all.

The behaviour I want is term-based matching. The query is split into terms at whitespace, and text between double quotes stays together as one phrase term. A programme counts as a title hit when every term appears in its title. It counts as a description hit when it is not a title hit, but each term appears in either its title or its description. This keeps the existing ordering, with title matches before description-only matches. It also keeps the "added at most once" property, because the description test is still only reached in the else branch.

For a single-word query the new rules behave exactly as the old ones. A single term that is in the title gives a title hit, as before. If it is not in the title, the "title or description" test reduces to "in the description", which is the old description test. Everyday one-word searches keep their current results and their current split into the two groups. The same SortComparator instances and the 200 cap apply as before.

I split the query once in a small private helper rather than inline in the cached block. The hint branch further down also needs to know whether a query is searchable. Today it repeats the trim and the length check on its own, and a comment says this is done so that the hint and the cached results agree. With quoting, a query can pass the length check and still have no terms. The obvious case is two quote characters with nothing between them: the trimmed length is 2, but there is nothing to search for. If the hint kept its own length check, that query would skip the hint and show "Nothing on now or later matches" instead. Routing both places through one helper, which returns an empty list both for short queries and for queries that hold no terms, keeps the two in agreement by construction. I update the comment to say so.

The helper keeps the existing threshold. It trims with StringExt.trim and returns an empty list when the trimmed length is below 2. The old example still holds: " a " trims to "a", which has length 1, so no terms come back, the cached list is ActionTitles.INSTANCE and the hint shows. Past the threshold it walks the characters. A double quote flushes the current term and toggles the quoted state. Whitespace flushes only outside quotes. Any other character is appended. At the end the last term is flushed, so an unclosed quote simply runs to the end of the query. Each flushed term is trimmed and dropped when empty. This handles doubled spaces between words and spaces just inside quotes without extra cases.

I considered dropping one-letter terms, since "a news" would otherwise require an "a" somewhere. But terms are combined with AND, so a short term can only narrow the results, never flood them. Dropping terms would also need its own rule for queries made only of short words. I keep every term, because that is simpler to explain and to test.

I also considered matching each term against the concatenation of title and description. That would let a term match across the boundary between the two fields, which is meaningless. It would also build a new string for every programme on every recomputation. Two small loops that call StringExt.contains per term avoid both problems. They use the same ignore-case call the file already uses, so case handling does not change.

The caching needs no change. The cached hit list is keyed on the raw query string from the mutable state, plus the channel list and guide index. Any keystroke, including adding or removing a quote, still invalidates it. Splitting for the search happens inside the block that only runs on invalidation, but the hint check splits the query again on every recomposition of this branch. The time snapshot, the locked-group filter and the `program.stop > now` test stay as they are.

Some edge cases. A literal double quote can no longer be searched for, because it is always read as a delimiter. I accept that, since guide titles rarely contain one and today such a search is the thing that fails most often. A query made only of quotes, like two or three quote marks, now shows the hint rather than an empty-result message, because no term survives. A query like `news "` with a trailing unclosed quote gives the single term "news" and behaves like "news". The empty-result message still echoes the trimmed query as typed, quotes included, which is slightly noisy but accurate about what was searched. I leave its wording alone so no visible text changes.

Two worked examples. For "news sport" against a programme titled "Sport News Tonight" that has not ended, the current code gets no match, since neither field contains the contiguous string. Under the new rules the terms are "news" and "sport". Both are in the title, so it is a title hit. For a query of late news in double quotes, against a programme titled "The Late News" with an unrelated description, the current code searches for the quoted text including the quote characters and finds nothing. Now the single term is "late news", the title contains it ignoring case, and it is a title hit. An unquoted "late news" would additionally match "News at Late Night", which the quoted form excludes.

The file's header comment describes what TvSearchContent does, so I add a short paragraph there stating how a query is split and matched. I also rewrite the comments at the search and the hint so they describe the term list rather than a raw trimmed length. None of the callers change. RegistrationStatusContent and ThemedContentWrapper call TvSearchContent with the same onPick, flag and change bits as before, and the dialog is untouched. The new helpers are private, so nothing outside the class gains a dependency on them.

A test of the splitting should pin down several cases. Plain whitespace splitting should collapse repeated spaces. A quoted phrase should stay whole and be trimmed inside. An unclosed quote should run to the end. Quotes with nothing inside should give no terms, and anything under 2 trimmed characters should give no terms. A test of the matching should check all of the following. A single word gives the same title or description classification as before. A multi-word query where all words are in the title is a title hit. A query split across title and description is a description hit. A query where one word appears in neither field is excluded. A programme whose stop equals the snapshot time is still excluded regardless of the terms.

@@ -7,6 +7,10 @@
  * them, with onDismiss, to ButtonKt.a. Both functions follow the Compose calling convention:
  * change bits per parameter, a skip path when nothing changed, and a restart block registered at
  * the end.
+ *
+ * A query is split into terms at whitespace, except that text between double quotes is kept as
+ * one phrase. A programme is a title hit when every term appears in its title, and a description
+ * hit when each term appears in either its title or its description.
  */
 package tvsearch;
 
@@ -166,10 +170,10 @@
                 long now = System.currentTimeMillis();
                 Intrinsics.e("query", text);
                 Intrinsics.e("channels", channels2);
-                String trimmed = StringExt.trim(text).toString();
-                // Example: " a " trims to "a", which has length 1, so no search runs. In that case
-                // the screen shows the hint and never renders results.
-                if (trimmed.length() < 2) {
+                // Example: " a " trims to "a", which has length 1, so no terms come back and no
+                // search runs. In that case the screen shows the hint and never renders results.
+                List<String> terms = searchTerms(text);
+                if (terms.isEmpty()) {
                     cached = ActionTitles.INSTANCE;
                 } else {
                     // Programs not yet over; title matches come before description-only matches.
@@ -183,10 +187,13 @@
                                 // A programme whose stop equals now already counts as over.
                                 if (program.stop > now) {
                                     // A programme is added at most once, because a title hit is
-                                    // not also checked against the description.
-                                    if (StringExt.contains(program.title, trimmed, true)) {
+                                    // not also checked against the description. A title hit needs
+                                    // every term in the title; otherwise each term may sit in
+                                    // either the title or the description. For a single term this
+                                    // is the same as testing the title, then the description.
+                                    if (containsAllTerms(program.title, terms)) {
                                         titleHits.add(new GuideHit(channel, program));
-                                    } else if (StringExt.contains(program.desc, trimmed, true)) {
+                                    } else if (coversAllTerms(program.title, program.desc, terms)) {
                                         descriptionHits.add(new GuideHit(channel, program));
                                     }
                                 }
@@ -332,10 +339,10 @@
 
             SpacerKt.b(composer, androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4));
             String queryText2 = (String) mutableState.getValue();
-            String trimmedText = StringExt.trim(queryText2).toString();
-            // Uses the same two-letter threshold as the search, so the hint and the cached results
-            // agree on which queries are searched.
-            if (trimmedText.length() < 2) {
+            // Uses the same term split as the search, so the hint and the cached results agree on
+            // which queries are searched. A query that is too short, or that holds only quote
+            // marks, has no terms and shows the hint.
+            if (searchTerms(queryText2).isEmpty()) {
                 composer.S(2105152112);
                 TextStyle style = ((Typography) composer.k(LocalTypography.a)).l;
                 Text.b(
@@ -502,6 +509,73 @@
     }
 
     /**
+     * Splits a search query into the terms that must all match. Text between double quotes stays
+     * one term, and an unclosed quote runs to the end of the query. Other terms are separated by
+     * whitespace. Each term is trimmed and empty terms are dropped. A query whose trimmed length
+     * is below 2, or that holds no term, gives an empty list, which means no search runs.
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = StringExt.trim(query).toString();
+        if (trimmed.length() < 2) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char c = trimmed.charAt(pos);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term when they are not blank, then clears the buffer.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term appears in the text, ignoring case.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!StringExt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term appears in the title or in the description, ignoring case. A term is
+     * never matched across the two fields.
+     */
+    private static boolean coversAllTerms(String title, String desc, List<String> terms) {
+        for (String term : terms) {
+            if (!StringExt.contains(title, term, true) && !StringExt.contains(desc, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always throws IllegalArgumentException with the given message and never returns.
      */
     public static final void throwIllegalArgument(String str) {
